When the surrounding screen takes over a touch on the advertisement carousel, for example to scroll, the interrupted touch can open the advertisement as if it had been tapped. Only a finger actually lifted should open one. An interrupted page turn should go back to the page it started from.

The branch that ends a gesture accepts both ACTION_UP and ACTION_CANCEL, and after restarting auto play it never asks again which of the two arrived. Both tap checks look only at distance: if the finger moved less than touchSlop on each axis, handleAdvertiseClick runs. A cancel is sent when a parent claims the gesture, and that often happens early, while the movement is still small. MainActivitiesView adds the carousel's view to a line group and registers itself as click interceptor, so a false tap reaches it too; that screen probably scrolls, which is where this would bite.

Take a slop of 16, a DOWN at (300,100) on the right half and a CANCEL at (305,108). The distances are 5 and 8, so the present lines move the pager back, restore the flat page and open the advertisement. With the new lines, tapped is false because canceled is true; the pager still moves back and the page still goes flat, but nothing opens. An UP at the same point gives tapped true and behaves exactly as it does now. On a left corner the same CANCEL simply returns false without a click.

A right-corner cancel also needs an answer when the finger has gone further, say to (200,60). Today that skips the tap block and falls into the handling meant for a released finger, which can probably keep the turn. Nobody let go of the page there, so I send every right-corner cancel through the existing undo in the tap block. The page snaps flat and does not animate, which seems right for a gesture that has been taken away. Removing ACTION_CANCEL from the outer condition would be shorter, but auto play would then stay stopped and the pager would stay one page ahead.

I work out canceled and tapped once, ahead of the atEdge check, so both corners share one definition of a tap and the distance test is no longer written twice. The limits stay strict, so a movement of exactly touchSlop is still not a tap. Tests should send DOWN then CANCEL on each half and check that the interceptor is not called and the current index is what it was before DOWN, repeat the right half with a long drag, and confirm that DOWN then UP within the slop still calls the interceptor once. It still has to be checked on a device that the curl view looks flat after a cancel in the middle of a long drag.

@@ -139,22 +139,30 @@
 						pageNumberViewHolder.setBitmaps(frontBitmap, backBitmap);
 					} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 						startAutoPlay();
+						// CANCEL means the parent took the gesture over, so it never counts as a
+						// tap, however little the finger moved.
+						boolean canceled = event.getAction() == MotionEvent.ACTION_CANCEL;
+						boolean tapped = !canceled && Math.abs(event.getX() - downX) < touchSlop
+								&& Math.abs(event.getY() - downY) < touchSlop;
 						if(atEdge) {
 							// On a left corner the pager never moved, so a tap opens the page that
 							// is showing.
-							if(Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+							if(tapped) {
 								handleAdvertiseClick(pager.getCurrentAdvertise());
 							}
 							return false;
 						}
 						// A tap on a right corner undoes the advance made on DOWN, restores the
 						// flat front page, and then opens it. Example with slop 16: DOWN at
-						// (300,100) and UP at (305,108) is a tap.
-						if(Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+						// (300,100) and UP at (305,108) is a tap. A CANCEL at any distance undoes
+						// the advance in the same way but opens nothing.
+						if(canceled || tapped) {
 							pager.moveToPrevious();
 							pageNumberViewHolder.setBitmaps(frontBitmap, frontBitmap);
 							pageNumberViewHolder.invalidate();
-							handleAdvertiseClick(pager.getCurrentAdvertise());
+							if(tapped) {
+								handleAdvertiseClick(pager.getCurrentAdvertise());
+							}
 							return false;
 						}
 						// Releasing below the start point and not to its left cancels the turn.
